When a connector call is copied, its new schema files are written straight into the project and registered before the references inside them are corrected. If a source file turns out to be unreadable or a schema cannot be rewritten, the project is left with stray or half-finished schema files that no working call owns. Copying should be all or nothing for these files: if preparing, placing or registering them fails, the project's schema files should be as they were before, and the original failure should still surface. A successful copy should give the same files and names as today.

The schema step of a connector call copy does three things in an unfortunate order. `rename` walks the collected files, and for each one whose name changes it writes a copy directly beside the source's physical file. Once the loop is over it calls `fileStore.copyDependencies(renamed)`, and only after that does it call `updateReferencesInFiles` on the new copies. So the project's own schema folder is the workplace, and the step most likely to choke on odd content comes last.

Two kinds of failure matter. The first is in the loop: if the third source cannot be read, `Files.copy` throws and the first two copies are already sitting in the project. The second is in the reference rewrite: by then every copy exists and the store has been told about them, yet some still point at the old names. Nothing in `rename` takes any of this back.

The code already hints at the remedy. `processXsds` creates a work folder through `createWorkDir`, but `Xsds` receives only the original call and the file store, so the folder plays no part in the copying. I want to give it the job its name suggests: copies are prepared there, rewritten there, and moved into the project only when all of them are ready.

The new order in `rename` is therefore stage, rewrite, place, register. Staging and rewriting touch only the work folder, so a failure in either needs no repair in the project at all. That covers the content problems, which I consider the likelier ones. Placing and registering do touch the project, so they run inside a block that undoes the placements unless it reaches its end.

I considered keeping the direct copies and simply deleting them on failure. That is shorter, but it leaves registration ahead of the rewrite, and a registration cannot be withdrawn with anything this code calls today. Moving the rewrite earlier without staging would fix that, but half-rewritten files would still appear in the project while the work is under way. Staging handles both, and the folder is already paid for.

Take a call with two schema files, A.old.request.xsd and A.old.types.xsd, where the second is malformed enough that the rewrite throws. Under the present lines the project ends up with A.new.request.xsd and A.new.types.xsd, `copyDependencies` has already run with both pairs, and the second file has no completed rewrite. Under the new lines the work folder holds 0-A.new.request.xsd and 1-A.new.types.xsd when the exception comes, assuming the files are visited in that order. No target has been written and `copyDependencies` has not been called.

Now take the same call with two sound files. Today both copies land beside their sources and get their references rewritten. With the new order the same two names land in the same parent folders, because the target is still built from `sourceFile.getParentFile()` and the new file name. The map handed to `copyDependencies` has the same two entries. A file whose name does not change is still skipped, so it is neither staged nor moved.

An existing target needs care. The present copy overwrites silently, and I keep that for a successful run. But an undo that just deletes the target would then destroy a file that was there before us. So `place` first copies an existing target to a backup in the work folder, and `undo` moves that backup back instead of deleting. A brand new copy probably never meets an existing target, but the promise that the project's schema files are as before should not hang on that.

The state inside a staged file has to be exact. If making the backup fails, the target has not been touched, so undoing must leave it alone. If the move itself fails, the target may be partly written, since a move between file systems falls back to copying. That is why the flag `placementStarted` is set after the backup and before the move: it separates the two cases, and files never reached by the loop are ignored by the same test.

Two sources can, in principle, end up with one target name if they differ only in the part that is replaced. Today the later one wins. I keep that outcome by prefixing the work file with its position in the list, so the staged files never collide, and by letting the second placement overwrite the first. Undoing runs in reverse, so the second restores the first file's content from its backup and the first then removes it or brings back what was there at the start.

When restoring a backup fails too, I do not let that exception escape. It would replace the failure that started the undo, which is the one that explains what went wrong, and it would stop the remaining files from being undone. The price is that a failed restore goes unreported. The `finally` form with a completion flag also lets the first exception travel on untouched, and it covers errors as well as exceptions.

There are limits I accept. If `copyDependencies` itself fails partway, the physical files are taken out again, but whatever it recorded before failing is its own business, and whether it leaves partial entries still has to be checked. Updating the copy's schema properties happens after `rename` returns, so a failure there does not remove files that are complete and registered. Making that step reversible is a separate question.

Three assumptions about collaborators deserve a check. `XsdReferenceReplacer` now sees a file away from its neighbours, which should be harmless if it only maps reference names, as the function it is given suggests. `copyDependencies` now runs after the rewrite instead of before it; it receives only the name map, so it probably does not care. And removing the work folder has to cope with contents, because a failed run leaves staged files there, while a normal run without backups moves them all out.

Tests should pin down four outcomes with a real temporary directory. A sound pair produces both new names with rewritten references and leaves the sources alone. A failing rewrite leaves the schema folder's listing unchanged and never reaches the store's registration. A registration that throws removes the placed files and passes on that same exception. Finally, a target that existed before the run has its old content again after a failed registration, which is the case most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Gives a freshly copied connector call its own schema files and cached structures. handle first
  * copies the project's cached mapping structures to the copy. It then gathers the original's
  * output XSD, and its input XSD only when a request transformation exists, together with every
- * file they require. Each file whose name carries a GUID is copied under the copy's function ID,
- * its references are rewritten, and the copy's schema properties are pointed at the new names. One
+ * file they require. Each file whose name carries a GUID is copied under the copy's function ID
+ * into a temporary work folder, where its references are rewritten. Only when all copies are ready
+ * are they placed beside their sources and registered in the file store; if that fails, the placed
+ * files are taken out again. Last, the copy's schema properties are pointed at the new names. One
  * NewNameFunction instance serves both the file renaming and the property update, so both see the
  * same names.
  */
@@ -18,6 +20,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +63,10 @@
 	private void processXsds(ConnectorCall copy, ManagedProject parent) {
 		// The original is the entity given to the constructor, cast the same way as the copy.
 		ConnectorCall original = (ConnectorCall) getOriginal();
-		Folder workDir = createWorkDir(parent);
+		File tempDir = newTempDir(parent);
+		Folder workDir = createWorkDir(tempDir);
 		try {
-			Xsds xsds = new Xsds(original, parent.getFileStore());
+			Xsds xsds = new Xsds(original, parent.getFileStore(), tempDir);
 			// Built from the copy, so the replacement GUID is the copy's function ID; sharing this
 			// instance keeps file names and schema properties in step through its cache.
 			NewNameFunction nameFunction = new NewNameFunction(copy);
@@ -78,8 +82,11 @@
 		}
 	}
 
-	private static Folder createWorkDir(ManagedProject parent) {
-		File tempDir = ApplicationTempFolder.newLikelyUniqueFolder("cc-copy-" + parent.getProject().getID(), false);
+	private static File newTempDir(ManagedProject parent) {
+		return ApplicationTempFolder.newLikelyUniqueFolder("cc-copy-" + parent.getProject().getID(), false);
+	}
+
+	private static Folder createWorkDir(File tempDir) {
 		Folder workDir = new Folder(tempDir);
 		workDir.createOnDisk();
 		return workDir;
@@ -161,8 +168,8 @@
 	}
 
 	/**
-	 * Holds the original call and the project's file store; rename does the copying, registering
-	 * and reference rewriting in one pass.
+	 * Holds the original call, the project's file store and the work folder; rename prepares the
+	 * copies in the work folder and then places and registers them together.
 	 */
 	private static class Xsds {
 
@@ -170,17 +177,52 @@
 
 		private final FileStore fileStore;
 
-		public Xsds(ConnectorCall original, FileStore fileStore) {
+		private final File workDir;
+
+		public Xsds(ConnectorCall original, FileStore fileStore, File workDir) {
 			this.original = original;
 			this.fileStore = fileStore;
+			this.workDir = workDir;
 		}
 
 		public void rename(Function<String, String> nameFunction) throws Exception {
-			// Maps old file-store path to new name; the same map feeds copyDependencies and the
-			// reference rewrite.
+			// Maps old file-store path to new name; the same map feeds the reference rewrite and
+			// copyDependencies.
 			Map<String, String> renamed = Maps.newHashMap();
+			List<StagedFile> stagedFiles = Lists.newArrayList();
+			// Up to the first placement only the work folder is written to, so a failure here
+			// leaves the project's files alone.
+			stageFiles(nameFunction, renamed, stagedFiles);
+			// Only the new copies are rewritten. A reference to a name that is not in the map is
+			// kept as is.
+			updateReferencesInFiles(stagedFiles, renamed);
+
+			boolean completed = false;
+			try {
+				for (StagedFile stagedFile : stagedFiles) {
+					stagedFile.place();
+				}
+				// Called only after all physical copies exist, with only the files that actually
+				// got a new name.
+				fileStore.copyDependencies(renamed);
+				completed = true;
+			} finally {
+				if (!completed) {
+					// Newest first, so that files sharing a target unwind to its first content.
+					for (StagedFile stagedFile : Lists.reverse(stagedFiles)) {
+						stagedFile.undo();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Copies every file that gets a new name into the work folder, and records the names in
+		 * renamed and the copies in stagedFiles.
+		 */
+		private void stageFiles(Function<String, String> nameFunction, Map<String, String> renamed,
+				List<StagedFile> stagedFiles) throws Exception {
 			Set<FileStoreFile> files = collectFiles(original);
-			List<File> renamedFiles = Lists.newArrayList();
 
 			for (FileStoreFile file : files) {
 				String oldFileName = file.getPath();
@@ -192,20 +234,15 @@
 				renamed.put(oldFileName, newFileName);
 
 				File sourceFile = file.getPhysicalRepresentation();
-				// The copy is made beside the source's physical file, and the source is left in
+				// The copy ends up beside the source's physical file, and the source is left in
 				// place.
 				File targetFile = new File(sourceFile.getParentFile(), newFileName);
-				// Guava's Files.copy overwrites the target if it already exists.
-				Files.copy(sourceFile, targetFile);
-				renamedFiles.add(targetFile);
-			}
-
-			// Called only after all physical copies exist, with only the files that actually got a
-			// new name.
-			fileStore.copyDependencies(renamed);
-			// Only the new copies are rewritten. A reference to a name that is not in the map is
-			// kept as is.
-			updateReferencesInFiles(renamedFiles, renamed);
+				// The list position keeps work files apart even if two targets share a name.
+				String workName = stagedFiles.size() + "-" + targetFile.getName();
+				StagedFile stagedFile = new StagedFile(workDir, workName, targetFile);
+				Files.copy(sourceFile, stagedFile.getStaged());
+				stagedFiles.add(stagedFile);
+			}
 		}
 
 		/**
@@ -242,7 +279,8 @@
 			}
 		}
 
-		private void updateReferencesInFiles(List<File> files, final Map<String, String> renamed) throws Exception {
+		private void updateReferencesInFiles(List<StagedFile> files, final Map<String, String> renamed)
+				throws Exception {
 			Function<String, String> function = new Function<String, String>() {
 				@Override
 				public String apply(String name) {
@@ -253,9 +291,66 @@
 				}
 			};
 			XsdReferenceReplacer replacer = new XsdReferenceReplacer(function);
-			for (File file : files) {
-				// Only the new copies are edited in place; the original files are never rewritten.
-				replacer.replaceReferences(file);
+			for (StagedFile file : files) {
+				// Only the staged copies are edited in place; the original files are never rewritten.
+				replacer.replaceReferences(file.getStaged());
+			}
+		}
+
+	}
+
+	/**
+	 * One new schema file on its way into the project: prepared in the work folder, then moved to
+	 * its target, with a way back if a later step fails.
+	 */
+	private static class StagedFile {
+
+		private final File staged;
+
+		private final File target;
+
+		/** Keeps the previous content of a target that already existed. */
+		private final File backup;
+
+		private boolean backedUp;
+
+		private boolean placementStarted;
+
+		public StagedFile(File workDir, String workName, File target) {
+			this.staged = new File(workDir, workName);
+			this.backup = new File(workDir, workName + ".backup");
+			this.target = target;
+		}
+
+		public File getStaged() {
+			return staged;
+		}
+
+		public void place() throws IOException {
+			if (target.exists()) {
+				Files.copy(target, backup);
+				backedUp = true;
+			}
+			// Set before the move, which may fail with the target half written when the work
+			// folder is on another file system.
+			placementStarted = true;
+			Files.move(staged, target);
+		}
+
+		public void undo() {
+			// Without a started placement the target is untouched and must stay as it is.
+			if (!placementStarted) {
+				return;
+			}
+			if (!backedUp) {
+				target.delete();
+				return;
+			}
+			try {
+				Files.move(backup, target);
+			} catch (IOException e) {
+				// Ignored, so that the failure that led here is the one reported and the other
+				// files are still undone.
 			}
 		}
 
